When a registration finishes with an avatar, the callback that completes it does slow disk work directly: it checks that the avatar file exists and clears that image from the image loader's disk cache, which deletes files. The web service callbacks probably arrive on the UI thread, so this can stall the screen right as registration ends. That disk work should happen off the UI thread. Storing credentials, setting the avatar URL, the upload and the profile fetch must keep their current order and results. Registrations without an avatar must not get any slower.

Today completeRegistration runs straight from RegisterCallback, after the user id and login type are stored. It copies the email and password into the shared settings user. If an avatar path is set, it builds a File and calls exists(). When the file is there, it sets avatarUrl to the local file URL, calls clearAvatarCache, starts the upload, and finally calls WebService.getMe. All of this runs on whatever thread delivers the register response. For an Android web service wrapper that is most likely the main thread, because the callbacks write into view model fields that the UI observes.

Two of these steps touch storage. File.exists() is a filesystem call. DiskCacheUtils.removeFromCache removes the matching entries from the image loader's disk cache, which means deleting files. On a busy or slow device both can take long enough to drop frames while the registration screen is still showing. The memory cache removal is cheap by comparison. clearAvatarCache also fetches user.avatarUrl.get() and ImageLoader.getInstance() twice each. That costs little, but there is no reason to repeat it.

I want the storage work to run on a background thread and everything else to stay on the callback thread, in its present order. I add a private static single-thread ExecutorService for this. A single shared thread is enough: registrations are rare, and reusing one thread is cheaper than starting a new one each time. It also runs evictions one after another instead of side by side. Because the field is private and static, nothing outside the class changes.

One alternative would be to keep everything on the callback thread and only start getMe before the avatar work. That changes the order of requests. It would also let FetchMeCallback finish while avatarUrl is about to be overwritten with the local file URL, so the result could depend on timing. Another alternative would be to check the file in setAvatarPath. But a caller may set the path before the file is actually written, and the check would still run on the UI thread. So I keep the check where it is and only move it to the background.

The new flow for a non-null path is this. The background task builds the File, calls exists(), and builds the local URL string. If the file exists, it evicts that URL from both caches through clearAvatarCache, which now takes the URL as a parameter and is static. It then posts back with activity.runOnUiThread. There, if the file existed, it sets avatarUrl to the local URL and calls uploadAvatar, and then it always calls a new private fetchProfile method that holds the getMe call. The only real reordering is that eviction now runs just before avatarUrl is set instead of just after. That is harmless, and arguably safer: the key is the same string, and no view can try to load the new URL before its stale entries are gone. uploadAvatar still reads user.id, which RegisterCallback set before calling completeRegistration, so its comment stays accurate.

When avatarPath is null, nothing touches the disk. In that case completeRegistration calls fetchProfile directly and returns, with no thread hop. Registrations without an avatar stay exactly as fast as today. The email and password are still set synchronously at the start in every case.

Two examples. With avatarPath null, the current code sets email and password and calls getMe right away, and the new code does exactly the same. With avatarPath "/sdcard/a.jpg" and the file present, the current code calls exists() on the callback thread, sets avatarUrl to "file:////sdcard/a.jpg", evicts that key from the disk and memory caches, starts the upload, and calls getMe, all before completeRegistration returns. The new code runs exists() and the eviction of "file:////sdcard/a.jpg" in the background. Then, on the UI thread, it sets avatarUrl to that same string, starts the upload, and calls getMe. If the file at that path is missing, the current code just calls getMe. The new code checks in the background and then calls getMe on the UI thread.

Callers will notice one thing. When an avatar path is set, completeRegistration now returns before the upload and the profile fetch are issued. onRegistered from FetchMeCallback therefore arrives a little later, after the background step and one post to the UI thread. RegistrationActivity and FacebookRegistrationListener only react to onRegistered and onRegistrationFailed, so that delay should not matter to them. RegisterCallback calls completeRegistration as its last step, so probably nothing after it depends on getMe already being in flight. Since the avatar URL is now set on the UI thread, AvatarUploadCallback's later write still comes after the local URL, as before.

completeRegistration copies avatarPath into a final local variable before the anonymous runnables are created, so a later setAvatarPath call cannot change which file is checked halfway through. They reach user, activity and uploadAvatar through the outer instance, which holds the activity reference that already exists. If the activity is finishing, runOnUiThread still posts to the main looper, so the fetch still runs and the listener is reported to as today.

Tests should pin down three things. A null avatar path must lead straight to getMe without using the executor. With an existing file, avatarUrl must end up as "file:///" plus the path, uploadAvatar must be called before getMe, and both must run on the UI thread. With a missing file, only getMe must run, and avatarUrl must stay as it was. A test can also check that the memory cache holds no entry for the local URL once the UI-thread step has run.

Comments need to follow the change. clearAvatarCache's comment now says it works on the URL it is given and runs in the background. The comment about setting the local URL first moves into the UI-thread runnable and says the cache is already cleared at that point. The comment that the profile fetch does not wait for the upload moves with getMe into fetchProfile, and it is still true there.

@@ -20,6 +20,8 @@
 import com.dradatro.android.webservice.WebService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserRegistrator {
 
@@ -27,6 +29,12 @@
 	 * The shared settings user, which RegisterCallback and AvatarUploadCallback write into.
 	 */
 	final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+
+	/**
+	 * Runs the disk work of completeRegistration (the avatar file check and the disk cache
+	 * eviction) away from the thread that delivers the web service callbacks.
+	 */
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private String avatarPath;
 	private RegisterUserRequest registerUserRequest;
@@ -66,11 +74,12 @@
 		WebService.registerUser(LoginRequests.createRegisterUserRequest(registerUserRequest), new RegisterCallback(this));
 	}
 
-	private void clearAvatarCache() {
-		// Removes any cached images under the current avatar URL, so the image shown is not a
-		// stale cached copy.
-		DiskCacheUtils.removeFromCache(this.user.avatarUrl.get(), ImageLoader.getInstance().getDiskCache());
-		MemoryCacheUtils.removeFromCache(this.user.avatarUrl.get(), ImageLoader.getInstance().getMemoryCache());
+	private static void clearAvatarCache(String avatarUrl) {
+		// Removes any cached images under the given avatar URL, so the image shown is not a
+		// stale cached copy. Runs on DISK_EXECUTOR, because the disk cache removal deletes files.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DiskCacheUtils.removeFromCache(avatarUrl, imageLoader.getDiskCache());
+		MemoryCacheUtils.removeFromCache(avatarUrl, imageLoader.getMemoryCache());
 	}
 
 	final void completeRegistration() {
@@ -78,17 +87,41 @@
 		user.email.set(registerUserRequest.getEmail());
 		user.password.set(registerUserRequest.getPassword());
 
-		if (this.avatarPath != null) {
-			File avatarFile = new File(this.avatarPath);
-			if (avatarFile.exists()) {
-				// The local file URL is set first so the avatar can show before the upload
-				// finishes; clearAvatarCache then uses this new URL.
-				this.user.avatarUrl.set("file:///" + this.avatarPath);
-				clearAvatarCache();
-				uploadAvatar(avatarFile);
-			}
+		final String path = this.avatarPath;
+		if (path == null) {
+			// Nothing touches the disk, so the profile fetch starts right away.
+			fetchProfile();
+			return;
 		}
 
+		// Checking the file and evicting the cache both hit the disk, so they run in the
+		// background; the avatar and the profile fetch continue on the UI thread afterwards.
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final File avatarFile = new File(path);
+				final boolean exists = avatarFile.exists();
+				final String localUrl = "file:///" + path;
+				if (exists) {
+					clearAvatarCache(localUrl);
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (exists) {
+							// The local file URL is set first so the avatar can show before the upload
+							// finishes; its cache entries are already gone at this point.
+							user.avatarUrl.set(localUrl);
+							uploadAvatar(avatarFile);
+						}
+						fetchProfile();
+					}
+				});
+			}
+		});
+	}
+
+	private void fetchProfile() {
 		// The profile fetch starts whether or not an avatar was uploaded, without waiting for the
 		// upload to finish.
 		WebService.getMe(LoginRequests.createMeRequest(0L), new FetchMeCallback(this));
